Activity hands out its domain IDs in a way that is not actually thread-safe. The getter takes a lock but returns a live read-only view of the internal list. Anyone who iterates that view while another thread is still adding domain IDs can hit a ConcurrentModificationException or read a half-updated list. Serialising an Activity has the same exposure, because it can run while the list or the enabled flag is changing.

Callers should always get a stable list of domain IDs that they can iterate safely. Serialising an Activity should capture a consistent state, and the serialized form must stay exactly as it is today.

Today `addDomainId` and `getDomainIds` both synchronize on `this.domainIds`. The lock in the getter protects almost nothing, though. It is held only while `Collections.unmodifiableList` wraps the list, and then it is released. The wrapper is a view and still reads straight through to the ArrayList. Every later `size()`, `get(i)` or iteration on the returned list happens without the lock. If another thread calls `addDomainId` at that moment, an iterator on the view throws ConcurrentModificationException, and index-based reads can see a size that changes between calls. The synchronized block in the getter looks like a guarantee it does not deliver.

The fix is for the getter to copy the list while it holds the monitor and return that copy, still wrapped as unmodifiable. Callers then hold a list that no other thread can touch. Reading it needs no lock, and writing to it is still refused as it is today. I considered swapping the field to a CopyOnWriteArrayList and dropping the locks. That would change the declared runtime class inside the serialized object, and there may be stored data that relies on it. A copy in the getter keeps the field, its type and `addDomainId` untouched.

Here is one example under the present lines. Suppose the activity has domain IDs "a". A caller fetches the list, and then `addDomainId("b")` runs. The caller's list now reports size 2 and contains "b", because it is a view. If the caller was in the middle of a for-each loop when "b" arrived, the next `next()` throws. Under the new lines the caller's list keeps size 1 and contains only "a", and the loop finishes normally.

That snapshot behaviour is the one difference a caller can notice. A list fetched earlier no longer grows when domains are added later; callers have to fetch again to see new entries. The activity loader adds all domain IDs during loading and only then hands out activities, so it probably never relies on the live view. The rules container only reads `isEnabled`. I will state the snapshot semantics in the getter's Javadoc so nobody mistakes it for a view. I will also extend the field comment to say the list is guarded by its own monitor and is never handed out directly.

Serialization has the same gap. The class is Serializable and uses default field writing. That writing walks `domainIds` and reads `enabled` without taking either lock, so a concurrent `addDomainId` can make ArrayList's own writer throw ConcurrentModificationException. It can also produce a stream in which the flag and the list come from different moments.

I will add a private `writeObject` that takes the monitor on `this` (the lock used by `isEnabled`/`setEnabled`) and then the monitor on `domainIds`, and calls `defaultWriteObject()` inside. Because it delegates to the default mechanism, the fields on the wire are written in the same form as before. The serialVersionUID stays, and there is no readObject, so saved data keeps working. This needs imports for IOException and ObjectOutputStream.

Lock ordering is the edge case to check. Nothing else in the class nests the two monitors. The accessors each take one lock and release it before another is taken. So acquiring `this` and then `domainIds` in one place cannot deadlock against them. The copy in the getter costs one small allocation per call. Activities carry a handful of domain IDs, so that is negligible next to the safety it buys. An empty list copies to an empty list, and nulls added through `addDomainId` are copied as they are.

A test should fetch `getDomainIds()`, add another ID, and assert that the earlier list keeps its old size while a fresh call sees the new one. It should also confirm that the returned list still rejects `add`. A second test should round-trip an Activity with two domain IDs and `enabled` set to true through object streams, and check that ID, title, subfolder, flag and domain order all come back unchanged.

@@ -2,6 +2,8 @@
 
 import com.tordanex.model.AbstractModelObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +41,8 @@
     private boolean enabled;
     
     /**
-     * domains.
+     * domains. Guarded by its own monitor; never handed out directly, callers only ever
+     * receive copies taken while holding that monitor.
      */
     private final List<String> domainIds = new ArrayList<String>();
     
@@ -110,11 +113,15 @@
     /**
      * Get Domain IDs for Activity.
      * 
-     * @return the domainIds
+     * The returned list is an unmodifiable snapshot taken while holding the lock, so it can
+     * be iterated safely while other threads keep adding domain IDs. Domain IDs added after
+     * this call are not reflected in the returned list.
+     * 
+     * @return snapshot of the domainIds
      */
     public List<String> getDomainIds() {
         synchronized (this.domainIds) {
-            return Collections.unmodifiableList(this.domainIds);
+            return Collections.unmodifiableList(new ArrayList<String>(this.domainIds));
         }
     }
     
@@ -142,6 +149,22 @@
     }
     
     /**
+     * Serialize while holding the same locks as the accessors, so that a concurrent
+     * setEnabled or addDomainId cannot interleave with writing the fields. The serialized
+     * form is the default one.
+     * 
+     * @param out output stream
+     * @throws IOException on write failure
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            synchronized (this.domainIds) {
+                out.defaultWriteObject();
+            }
+        }
+    }
+    
+    /**
      * Constant labels.
      */
     private static final String[] labels = { "", "", "" };
